On the personal tag delete screen, the tags a user has tapped to mark for deletion are forgotten whenever the activity is recreated, for example after a screen rotation. Every tag comes back blue and selected. Tapping finish then deletes nothing, or the user has to mark everything again. The marks should survive recreation so that finish deletes exactly what the user chose.

The screen keeps its whole selection state inside the views. Each TagTv2 gets a Boolean view tag, and the click listener flips that tag and the zan state together. When onCreate builds the views it always calls setTag(true) and setZan(true) before adding each view to con. Nothing is ever written to the saved instance state. When the activity is recreated, the flow layout is rebuilt from the intent's "data" list and every tag starts selected again. The finish handler only collects views whose tag is false. So after a rotation s stays empty and the handler returns without doing anything, even though the user marked tags before rotating.

Say the list holds tags with ids 3, 5 and 7, and the user taps 3 and 7. Before recreation, finish builds "3,7," and trims it to "3,7". After a rotation today, all three views have tag true, s is "", and the early return fires. With the fix I save the ids of the deselected views when the activity goes down. When the views are rebuilt I mark those same ids deselected again, so finish once more produces "3,7".

I prefer saving state here over declaring config changes for the activity. That would live outside this class and would still lose the marks on process death. I also do not want to put a selection flag on TagBean. It is a shared parcelable bean that comes from elsewhere, and its parceled form is best left alone. The saved data is just the deselected ids as strings, built with String.valueOf(tagTv.getIds()). That works whatever type getIds returns, and it is the same value the finish handler already concatenates. onSaveInstanceState walks con's children with the same cast and the same tag check as the finish handler, so the two can never disagree about what counts as deselected.

On restore, each view is still built the normal way: tag true, then setData, then setZan(true). This keeps the background logic that setData reads from the tag unchanged. If the view's id is in the restored list, I then apply the same two steps a tap performs, setTag(false) followed by setZan(false). A restored view then looks and behaves exactly like one the user tapped. Tapping it again flips it back as usual. The comment that says every tag starts blue is no longer quite true, so it needs a note about restored views. On a fresh start savedInstanceState is null and the restored list is null, so nothing changes for the first launch that the list screen triggers with startActivityForResult. Ids saved for tags that are not in the intent list are simply never matched.

A Robolectric test should build the activity from the same intent the list screen uses. It should tap two of the tag views, recreate the activity, and assert that those two children of con have tag false and zan false while the rest stay true. It should also check that a fresh build still starts with every tag true.

@@ -79,13 +79,21 @@
         }
       }
     });
+    // ids the user had deselected before the activity was recreated, null on a fresh start
+    ArrayList<String> deselected = savedInstanceState == null ? null
+            : savedInstanceState.getStringArrayList(KEY_DESELECTED);
     for (final TagBean t : list) {
       final TagTv2 tagTv = new TagTv2(mContext);
       // The tag is set before setData, because setData reads it: true turns the background gray.
-      // setZan(true) then switches it to blue, so every tag starts blue.
+      // setZan(true) then switches it to blue, so every tag starts blue unless it was deselected
+      // before recreation, in which case it is toggled back to gray just like a tap would.
       tagTv.setTag(true);
       tagTv.setData(t);
       tagTv.setZan(true);
+      if (deselected != null && deselected.contains(String.valueOf(tagTv.getIds()))) {
+        tagTv.setTag(false);
+        tagTv.setZan(false);
+      }
       tagTv.setNumGone();
       ViewGroup.MarginLayoutParams p = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       // Margins are given in raw pixels.
@@ -104,6 +112,22 @@
     }
   }
 
+  private static final String KEY_DESELECTED = "deselected";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the user's marks across recreation, using the same check as the finish action.
+    ArrayList<String> deselected = new ArrayList<>();
+    for (int i = 0; i < con.getChildCount(); i++) {
+      TagTv2 tagTv = (TagTv2) con.getChildAt(i);
+      if (!(boolean) tagTv.getTag()) {
+        deselected.add(String.valueOf(tagTv.getIds()));
+      }
+    }
+    outState.putStringArrayList(KEY_DESELECTED, deselected);
+  }
+
   @Bind(R.id.con)
   FlowLayout con;
 }
